The travel tests only ever open the map with the start left empty, which means "my current location". The path where a user picks a specific starting place is never exercised, so nothing checks that a hailed taxi leaves from that chosen place rather than from the phone's position. Add a case that hails a taxi from an explicitly chosen start and verifies the order the server receives.

Right now `openMaps(boolean taxi)` builds the `INTENT_KEY_START_LOCATIONS` list with `points.add(null)` at index 0, followed by the fixed 贵阳北站 destination. A null start means the current location, which is what the home search passes. Every map-based test except `myTripsListsTheTripAndReopensIt` goes through this helper, `taxiHailed` included, so each one runs with a null start. When `taxiHailed` injects 林城东路 through `amap.location`, it expects `fromLat` 26.65 and `fromLon` 106.64, and that only proves the current-location branch. If `MapsActivity` ignored a non-null start and always used the device position, no test would notice.

The helper needs a start parameter. I keep `openMaps(boolean)` as a one-line overload that delegates with a null start, so `startNavi` and the existing tests stay exactly as they are. The new `openMaps(MapLocation start, boolean taxi)` puts the given start at index 0, where the null used to go. I considered building a separate intent inside the new test, but that would copy the destination setup and drift from the helper. A parameter keeps the one fixed destination in a single place, and the class comment already describes it that way.

The new test, `taxiHailedFromAChosenStart`, mirrors `taxiHailed`. It logs in as 13900000001, injects the same 林城东路 position (26.650000, 106.640000) and opens the map in taxi mode. The start it passes is 贵阳市人民政府 at 26.646694, 106.628201, the same origin `addTrip` uses. It then waits for driver markers, taps `tv_take_taxi` and waits for `chronometer`. Because the injected position is set and is different from the chosen start, the from-coordinates can only match if the order took them from the chosen start. With today's null start the server would see `fromLat` 26.65. With the chosen start it should see 26.646694 and `fromLon` 106.628201. The difference is about 0.003 degrees, far larger than the 1e-6 tolerance, so the two outcomes cannot be confused.

Edge cases follow the existing pattern. The property is cleared in a finally block so the position cannot leak into later tests. The destination assertions on `toLat`, `toLon` and `endShort` are repeated, so the test also pins that choosing a start leaves the destination alone. I still have to check that `StubServer.lastTaxiOrder` returns the most recent order per phone. It probably does, since each test gets a fresh server from `agreedStart`.

I need to fix one comment: the line saying a null start stands for the current location should also say that a given start takes its place. Nothing else changes for callers, because the old `openMaps(boolean)` signature and behaviour remain.

@@ -238,6 +238,32 @@
         // openMaps' fixed destination, within 1e-6.
         assertEquals(26.65, order.get("fromLat").getAsDouble(), 1e-6);
         assertEquals(106.64, order.get("fromLon").getAsDouble(), 1e-6);
+        assertEquals(26.618553, order.get("toLat").getAsDouble(), 1e-6);
+        assertEquals(106.677410, order.get("toLon").getAsDouble(), 1e-6);
+        assertEquals("贵阳北站", order.get("endShort").getAsString());
+    }
+
+    @Test
+    public void taxiHailedFromAChosenStart() throws Exception {
+        JobSetup.logIn("13900000001");
+        // 当前位置仍在林城东路，但起点选了人民政府：订单应从选定的起点出发
+        System.setProperty("amap.location", "26.650000,106.640000,贵阳市,观山湖区,林城东路");
+        try {
+            MapLocation start = new MapLocation();
+            start.name = start.poiName = "贵阳市人民政府";
+            start.latitude = 26.646694;
+            start.longitude = 106.628201;
+            MapsActivity maps = openMaps(start, true);
+            waitFor(() -> !maps.mAMap.getMapScreenMarkers().isEmpty());
+            tap(maps.findViewById(R.id.tv_take_taxi));
+            waitFor(() -> maps.findViewById(R.id.chronometer) != null);
+        } finally {
+            System.clearProperty("amap.location");
+        }
+        JsonObject order = StubServer.lastTaxiOrder("13900000001");
+        // From-coordinates equal the chosen start, not the injected position (26.65, 106.64).
+        assertEquals(26.646694, order.get("fromLat").getAsDouble(), 1e-6);
+        assertEquals(106.628201, order.get("fromLon").getAsDouble(), 1e-6);
         assertEquals(26.618553, order.get("toLat").getAsDouble(), 1e-6);
         assertEquals(106.677410, order.get("toLon").getAsDouble(), 1e-6);
         assertEquals("贵阳北站", order.get("endShort").getAsString());
@@ -389,13 +415,19 @@
 
     /** 从当前位置到贵阳北站打开地图（首页搜索的结果） */
     private static MapsActivity openMaps(boolean taxi) {
+        return openMaps(null, taxi);
+    }
+
+    /** 从给定起点（null 为当前位置）到贵阳北站打开地图 */
+    private static MapsActivity openMaps(MapLocation start, boolean taxi) {
         MapLocation end = new MapLocation();
         end.name = end.poiName = "贵阳北站";
         end.latitude = 26.618553;
         end.longitude = 106.677410;
         ArrayList<MapLocation> points = new ArrayList<>();
-        // A null start stands for the current location, as the home search passes it.
-        points.add(null);
+        // A null start stands for the current location, as the home search passes it; a given
+        // start takes its place.
+        points.add(start);
         points.add(end);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
                 .putParcelableArrayListExtra(MapsActivity.INTENT_KEY_START_LOCATIONS, points)
